The experience calendar tests check only a few chosen days: today, ten days back, and the month that holds the reading from forty days ago. No test taps a day on which nothing was read, or checks the days between the known readings. A screen that kept the previous day's rows after a tap on an empty day, or that showed a neighbouring day's titles, would pass every current check. I want a case that taps each of the last several weeks' days in turn. Each day should list exactly the distinct titles the test data records for it, and nothing on days without reading.

The experience tests draw their expectations from READ, which maps days-before-today to the title read then. The current-month test asserts a single row for today. The picked-day test taps the day ten days back and expects one row with "西游记（青少版）". It then swipes to the month of the forty-days-ago entry and expects one row per distinct title whose offset lands in that month. Every day the tests tap has something on it. Offsets 2, 4 to 8, 11, 12, 14 and 16 have no entry in READ, and none of them is ever tapped.

The gap is in what the day view could get wrong without a test noticing. Take a tap on the day two days back. A list that fails to clear, and still shows today's "城南旧事" row, meets no failing assertion. The same goes for a day view that shifts by one day, because offsets 0, 1 and 3 share a title and 9 and 10 share another. The existing checks happen to pick days that are robust to such shifts, and that is the weakness.

I want a test that walks day by day from sixteen days back to today. For each day it takes the expected titles from READ, shows that day's month, taps the day, and waits until the row count equals the number of expected titles and every expected title is on screen. For an empty day, readOn gives an empty list, so the wait requires zero rows. Under the new test, the day two days back must show 0 rows, where today nothing asks. The day ten days back must show exactly ["西游记（青少版）"], and the day one day back exactly ["城南旧事"].

The per-day expectation belongs next to month() as a small static helper, readOn(LocalDate), that filters READ to the offsets equal to that day and keeps distinct titles. The picked-day test already filters READ inline for a whole month. I leave that filter alone because it compares first-of-month dates, not days, and rewriting it would only move code around. A helper keeps the loop readable and states the rule once for the new case.

For navigation I reuse swipeToMonth and tapDay the way the picked-day test does. I track the shown month in a local YearMonth that starts at YearMonth.now(). Going from sixteen days back to today means at most one backward swipe at the start, when sixteen days back falls in the previous month. After that, every swipe is either to the same month or one month forward. The existing comment says swipeToMonth is called with equal months whenever the day stays in the current month, so calling it on every iteration is probably safe. I update the shown month after each swipe so the next call starts from the right place.

The wait condition is polled the same way as in the picked-day test, because the list reloads asynchronously. One subtlety: on an empty day following another empty day, rows is already 0 before the tap, so the wait passes at once. That is acceptable, since the previous iteration has already proved that state correct. The lambda captures read, which is declared inside the loop body and so is effectively final. The assertion message carries the day and its expected titles, so a failure names the day that went wrong.

I stop at sixteen because it covers every READ offset up to 15 plus one empty day beyond it. Reaching offset 40 would mean tapping every day across more than a month for one extra entry, and the month-level check already covers that entry. I do not assert that titles outside the expectation are absent from the whole screen. A title might also appear in text outside the list, so the row count is the safer guard against extra entries.

Two comments need to match. The file header says READ and month() supply the calendar expectations, and it should name the new helper too. The class javadoc lists the rules under test, and it should mention that every recent day lists exactly its own reading.

@@ -3,7 +3,7 @@
  * shows and where it leads. Most tests sign in, launch one screen, and tap by visible text or view
  * id. They then either wait for an asynchronous list to settle or follow the screen started next.
  * The helpers imported from BookJobTest and inherited from JobTest do the launching, tapping and
- * waiting, while READ and month() supply the expected data for the calendar tests. The return-book
+ * waiting, while READ, month() and readOn() supply the expected data for the calendar tests. The return-book
  * tests also read the server's loan list directly through onLoan(), so they check the result
  * behind the screen and not only the screen.
  */
@@ -56,7 +56,8 @@
 
 /**
  * Experience, library details, news and notice, return books and settings as a signed-in
- * reader opens them; then their rules: a picked day and a month change, the preselected return and the fast
+ * reader opens them; then their rules: a picked day and a month change, every recent day listing exactly
+ * its own reading (nothing on days without any), the preselected return and the fast
  * return, sign-out only after confirmation.
  */
 @Config(qualifiers = "h1200dp")
@@ -73,6 +74,16 @@
      */
     private static String month(LocalDate day) {
         return String.format("%d年%02d月", day.getYear(), day.getMonthValue());
+    }
+
+    /**
+     * The distinct titles READ holds for one day, in no set order; empty when nothing was read
+     * that day.
+     */
+    private static List<String> readOn(LocalDate day) {
+        return READ.entrySet().stream()
+                .filter(e -> LocalDate.now().minusDays(e.getKey()).equals(day))
+                .map(Map.Entry::getValue).distinct().collect(Collectors.toList());
     }
 
     // ---- experience ----
@@ -127,6 +138,29 @@
     }
 
     @Test
+    public void everyPickedDayListsExactlyWhatWasReadThatDay() throws Exception {
+        signIn();
+        ExperienceActivity experience = launch(ExperienceActivity.class);
+        ActivityExperienceBinding binding = binding(experience);
+        assertTrue(showsText(experience, "城南旧事"));
+
+        // Walks from sixteen days back to today. The calendar starts on the current month, goes
+        // back once if sixteen days back lies in the previous month, and from there only moves
+        // forward. Days without reading, such as two days back, must show an empty list, and
+        // days with reading exactly their distinct titles.
+        YearMonth shown = YearMonth.now();
+        for (int back = 16; back >= 0; back--) {
+            LocalDate day = LocalDate.now().minusDays(back);
+            List<String> read = readOn(day);
+            swipeToMonth(binding.calendarView, shown, YearMonth.from(day));
+            shown = YearMonth.from(day);
+            tapDay(binding.calendarView, day);
+            assertTrue(day + " " + read, waitFor(() -> rows(experience, R.id.recyclerView) == read.size()
+                    && read.stream().allMatch(shownText(experience)::contains)));
+        }
+    }
+
+    @Test
     public void theCalendarShrinksToAWeekAndExpandsAgain() throws Exception {
         signIn();
         ExperienceActivity experience = launch(ExperienceActivity.class);
